A page tile holds a bitmap and has fields for a render size, but nothing can set them. Nothing records the size a bitmap was drawn at, and nothing frees a bitmap when a page is hidden or redrawn. The visibility flag can only be read. The result is that the view cannot tell whether a page must be re-rendered after a zoom, and bitmaps for off-screen pages hold memory until the garbage collector gets to them. The tile should manage its own bitmap safely across threads: replacing and releasing it, recording its size, updating visibility, and reporting whether a render is needed.

Right now the tile is mostly a passive holder. `bitmap`, `renderWidth`, `renderHeight` and `visible` are protected fields. The only public access to them is `getBitmap()` and `isVisible()`. `getBitmap()` already has one piece of lifecycle logic: if the bitmap has been recycled, it clears the field and returns null. Nothing assigns `renderWidth` or `renderHeight`, so they stay at 0. That means anything asking "was this page drawn at the size I need now?" has nothing to compare against.

So the missing feature is ownership of the rendered bitmap. The tile should accept a freshly rendered bitmap together with the size it was rendered at. It should recycle whatever it held before, give the bitmap back when asked or when the page stops being visible, and answer whether a render is needed for a requested size. Everything I add serves that one purpose. I am not touching the listener map.

Concurrency needs care. Rendering on Android normally happens off the UI thread, while drawing reads the bitmap on the UI thread. `getBitmap()` currently writes `bitmap = null` without any lock, while the listener methods synchronize on the tile. I will make `getBitmap()` synchronized and put every new bitmap method on the same monitor. That way a render thread swapping the bitmap and the UI thread reading it cannot see a bitmap paired with a stale size. Calls that are already synchronized can call each other safely, because Java monitors are reentrant.

The core method is `setBitmap(Bitmap, int, int)`. If the tile holds a bitmap that is not the incoming one and is not yet recycled, it recycles it. Recycling is the point: a page bitmap is large, and leaving it for the collector is what keeps memory high. I skip recycling when the same bitmap is passed again, so re-announcing a bitmap with a corrected size does not destroy it. If the incoming bitmap is null or already recycled, the tile ends up with no bitmap and a render size of 0×0. Otherwise it stores the bitmap and the given width and height. This keeps one invariant: the render size always describes the bitmap currently held, and is zero when there is none.

To keep that invariant, `getBitmap()` needs a small extension. When it finds a recycled bitmap and clears the field, it now also resets `renderWidth` and `renderHeight` to 0. Callers still get null rather than a recycled bitmap, as the existing comment says. I extend that comment to explain the reset.

`releaseBitmap()` is simply `setBitmap(null, 0, 0)`. It recycles the held bitmap and leaves the tile empty. I considered giving it its own body, but routing it through `setBitmap` means the recycle condition lives in one place.

For visibility, I considered a plain setter and leaving memory policy to callers. But "a hidden page keeps its bitmap" is exactly the waste I want to remove, and the tile is the natural place to decide it. So `setVisible(false)` stores the flag and then releases the bitmap. `setVisible(true)` only stores the flag: the page will be rendered when someone asks `needsRender`. `isVisible()` becomes synchronized so it reads the flag under the same lock that writes it. It keeps its name, return type and `final` modifier.

`needsRender(int width, int height)` returns false for an invisible tile. For a visible tile, it returns true when there is no usable bitmap or when the stored render size differs from the request. It calls `getBitmap()` first inside the condition, not the raw field. That way a bitmap recycled from outside is detected, and the size fields are already zeroed by the time they are compared. The short-circuit order of `||` guarantees that. I also add synchronized `getRenderWidth()` and `getRenderHeight()` so the view can scale a stale bitmap while a new one renders.

Here is an example. Suppose a visible tile received a bitmap via `setBitmap(bmp, 800, 1000)`. Then `needsRender(800, 1000)` is false and `needsRender(1200, 1500)` is true. After `setBitmap(bmp2, 1200, 1500)`, `bmp` is recycled and `needsRender(1200, 1500)` becomes false. Under the present code none of this can be expressed: `renderWidth` is always 0 and `bitmap` can only be set by a subclass or a class in the same package. Another example: after `setVisible(false)`, the bitmap is recycled, `getBitmap()` returns null, `getRenderWidth()` returns 0, and `needsRender` returns false for any size. After `setVisible(true)`, `needsRender(800, 1000)` is true.

There are edge cases. `setBitmap` with the same bitmap and a new size only updates the size. `setBitmap` with a recycled bitmap behaves like a release. Calling `releaseBitmap()` on an empty tile does nothing harmful. A risk I accept is a caller that draws a bitmap obtained from `getBitmap()` after another thread has replaced it. Recycling is the intended ownership model, and `getBitmap()` already guards against handing out recycled bitmaps. Existing behaviour the uses depend on stays the same: the constructor, the listener methods, `getBounds`, `getClipRect` and `getPageIndex` are untouched. The header comment should now say that the tile owns its bitmap and that the bitmap methods synchronize on it, so I update it.

A test should pin down several things. Replacing a bitmap recycles the old one but not a re-passed one. The render size follows the held bitmap and drops to 0 on release, on hide, and when `getBitmap()` finds a recycled bitmap. `needsRender` is false when invisible, true with no bitmap, and compares both dimensions exactly.

@@ -2,8 +2,10 @@
  * Holds the render state of one document page. This is its index, the page record taken from the
  * reader activity, a bitmap, bounds and clip rectangles, a render size and a visibility flag.
  * Listeners are kept in a weak-keyed map. The methods that add and read listeners synchronize on
- * the tile, so the set is not changed while it is being copied. getBitmap hides a recycled bitmap
- * from callers.
+ * the tile, so the set is not changed while it is being copied. The tile owns its bitmap: storing a
+ * new one, releasing it or hiding the tile recycles the old bitmap, and the render size always
+ * describes the bitmap held (zero when there is none). The bitmap methods synchronize on the tile
+ * as well. getBitmap hides a recycled bitmap from callers.
  */
 package com.obnomex.pdf;
 
@@ -47,13 +49,37 @@
         }
     }
 
-    public Bitmap getBitmap() {
+    public synchronized Bitmap getBitmap() {
         // A recycled bitmap cannot be drawn, so the field is cleared and callers get null rather
-        // than a recycled bitmap.
+        // than a recycled bitmap. The render size no longer describes anything, so it is reset.
         if (bitmap != null && bitmap.isRecycled()) {
             bitmap = null;
+            renderWidth = 0;
+            renderHeight = 0;
         }
         return bitmap;
+    }
+
+    public synchronized void setBitmap(final Bitmap newBitmap, final int width, final int height) {
+        // The tile owns its bitmap, so a previous one that is being replaced is recycled here
+        // rather than left for the garbage collector. Passing the bitmap already held only
+        // updates the render size.
+        if (bitmap != null && bitmap != newBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (newBitmap != null && !newBitmap.isRecycled()) {
+            bitmap = newBitmap;
+            renderWidth = width;
+            renderHeight = height;
+        } else {
+            bitmap = null;
+            renderWidth = 0;
+            renderHeight = 0;
+        }
+    }
+
+    public synchronized void releaseBitmap() {
+        setBitmap(null, 0, 0);
     }
 
     public final Rect getBounds() {
@@ -81,10 +107,35 @@
 		return clipRect;
 	}
 
-	public final boolean isVisible() {
+	public final synchronized boolean isVisible() {
 		return visible;
 	}
+
+	public final synchronized void setVisible(final boolean visible) {
+		// A hidden page is not drawn, so its bitmap is given back at once instead of holding
+		// memory until the page scrolls into view again.
+		this.visible = visible;
+		if (!visible) {
+			releaseBitmap();
+		}
+	}
+
+	public final synchronized int getRenderWidth() {
+		return renderWidth;
+	}
+
+	public final synchronized int getRenderHeight() {
+		return renderHeight;
+	}
+
+	public final synchronized boolean needsRender(final int width, final int height) {
+		// Only visible pages are rendered. A page needs a new bitmap when it has none, when the
+		// one it had was recycled, or when it was drawn at a different size. getBitmap runs first
+		// so a recycled bitmap has already reset the render size before it is compared.
+		return visible && (getBitmap() == null || renderWidth != width || renderHeight != height);
+	}
     
+    /** Owned by the tile; recycled when replaced, released or when the tile is hidden. */
     protected Bitmap bitmap;
     protected Rect clipRect;
     protected Rect bounds;
@@ -93,6 +144,7 @@
     protected boolean visible;
     /** Weak keys, so a listener can be garbage-collected once nothing else refers to it. */
     protected WeakHashMap<PageEventListener, Void> listeners;
+    /** Size the held bitmap was rendered at; both are zero when no bitmap is held. */
     protected int renderWidth;
     protected int renderHeight;
 }
